The insert for TL_CDS_ATEND_DOMICILIAR keeps its seventeen column names and its seventeen values in two separate lists that match only by position. Adding, removing or moving a column in one list and forgetting the other puts values under the wrong names, and a comment is all that guards against it. Rework the insert so that each column and the value written to it are stated together, once, and cannot drift apart by position. The columns, their order, the values, the table name and the public members must stay exactly as they are today.

getSQLInsert writes the table's column layout down twice. The first array, attrs, holds seventeen column-name constants. The second, values, holds the seventeen fields meant to go under those names. Nothing connects the two except that entry number n in one is supposed to describe entry number n in the other. The method then passes both to the inherited three-argument getSQLInsert together with nome.

The two arrays agree today. I compared them entry by entry, and each constant sits at the same index as its field, so this is not a fix for wrong output. The weakness is how easily the agreement is lost. The comment between the arrays says as much: putting a column into only one of them moves every later value onto the wrong name. When a comment has to warn about the shape of the code, I would rather change the shape so that the warning has nothing left to warn about.

A concrete case shows the cost. Suppose CO_CID10 is "I10" and CO_CIAP is "K86". At present attrs[11] is the CO_CID10 name and values[11] is "I10", while index 12 pairs CO_CIAP with "K86". Now suppose someone inserts a new name just before col_CO_CID10 in attrs and forgets values. The new name lands at index 11 and receives "I10", and CO_CID10 moves to index 12 and receives "K86". The lengths also become eighteen and seventeen, which the inherited builder may or may not notice; I would have to check that. Swapping two neighbours in just one array is worse, because the lengths still match and no length check could catch it.

The fix is to state each column once, next to its value. I will have a private method return a String[][] in which every row is a column name followed by the field that feeds it. getSQLInsert walks those rows and fills attrs from position 0 and values from position 1 of each. Both arrays are sized from the same table and filled in the same pass, so they always have equal lengths, and a row that is moved, added or deleted carries its name and value together.

With the same two inputs, the new code has the row for CO_CID10 at index 11 holding its name and "I10", and the row for CO_CIAP at index 12 holding its name and "K86". The loop copies them to attrs[11], values[11], attrs[12] and values[12], which is exactly what the builder receives now. If the new column from the previous example goes in as a row at index 11, CO_CID10 moves to index 12 and takes "I10" with it. Nothing ends up under a foreign name.

I considered a LinkedHashMap from column name to value, since it keeps insertion order and accepts null values. I decided against it because of what it does with a repeated key. If someone copies a row and forgets to change the constant, the map quietly keeps one entry and drops the other value. With plain rows both entries still reach the builder, as they would from today's arrays, and a repeated column name in an insert is something a database normally rejects. The row table also needs no import and stays close to the array literals already used here.

Another option is to keep the two arrays and compare their lengths before calling the builder. That catches the forgotten insertion but not the swap, and it leaves the layout written twice. Reading the fields by reflection from the column names would remove the second mention of each column entirely, but it would turn a misspelt field from a compile error into a failure at run time. Neither is a good trade for seventeen rows.

The rows have to be built on each call. They read instance fields, and callers assign those fields before asking for the SQL, so a table prepared when the object is created would hold nulls rather than the assigned text. An instance method that returns a fresh array literal reads the fields at the moment of the call, just as the values literal does now. A field nobody assigned is still null in its row and is copied as null, so whatever the builder does with null today it keeps doing. Assigned text is copied untouched as well, including an empty string.

One kind of mistake survives: a row can still name the wrong field, for instance col_TP_ATEND beside TP_ATEND_V20. The table and field names come in such near-pairs, so I take care with those rows. But the error would now sit within a single line, where a reader can see it, instead of being spread across two lists a couple of dozen lines apart. I keep the rows in the current order, from CO_REVISAO to TP_ATEND, so the column order passed on does not change.

Two comments describe the old layout and need to follow. The header says the method builds two seventeen-entry arrays in matching order, and it should now say that they are split from one list of pairs. The note on TP_ATEND_V20 and CO_AD_DESTINO_V20 speaks of a position in both arrays, which becomes a pair of its own. The warning between the arrays goes away with the arrays it describes. The new method is private, and the column constants, the fields, nome, getNome and the signature of getSQLInsert all stay as they are, so callers have nothing to adapt.

A test should give every field a distinct value, such as its own column name with a suffix, and check that all seventeen names arrive in the present order, each with its own value. Capturing the two arrays by overriding the inherited three-argument method in a test subclass would be the most direct way, provided that method can be overridden, which still has to be checked. Otherwise the generated SQL can be compared with the text produced before the rework. A second case should leave some fields unassigned and confirm that the others stay under their own names, and a third should change a field between two calls and expect the second result to reflect it.

@@ -1,7 +1,8 @@
 /*
  * Models one TL_CDS_ATEND_DOMICILIAR row with seventeen string fields and turns it into insert
- * SQL. Callers assign the fields they need, then call getSQLInsert, which builds a seventeen-entry
- * column array and a seventeen-entry value array in matching order. It hands both arrays, with the
+ * SQL. Callers assign the fields they need, then call getSQLInsert, which takes one list of
+ * seventeen column/value pairs and splits it into a column array and a value array of the same
+ * length and order. It hands both arrays, with the
  * table name, to the inherited builder. getNome returns the same name constant, so both methods
  * agree on the table.
  */
@@ -23,7 +24,7 @@
     public static final String col_CO_AD_MODALIDADE = "CO_AD_MODALIDADE";
     /**
      * TP_ATEND_V20 and TP_ATEND are separate columns, as are CO_AD_DESTINO_V20 and CO_AD_DESTINO;
-     * each has its own field and its own position in both arrays.
+     * each has its own field and its own column/value pair in the insert.
      */
     public static final String col_TP_ATEND_V20 = "TP_ATEND_V20";
     public static final String col_CO_CID10 = "CO_CID10";
@@ -57,47 +58,13 @@
 
     @Override
     public String getSQLInsert() {
-        String[] attrs = {
-            col_CO_REVISAO,
-            col_CO_TIPO_REVISAO,
-            col_CO_SEQ_CDS_ATEND_DOMICILIAR,
-            col_CO_CDS_FICHA_ATEND_DOMICILIAR,
-            col_CO_CDS_TURNO,
-            col_NU_CARTAO_SUS,
-            col_DT_NASCIMENTO,
-            col_CO_SEXO,
-            col_CO_LOCAL_ATEND,
-            col_CO_AD_MODALIDADE,
-            col_TP_ATEND_V20,
-            col_CO_CID10,
-            col_CO_CIAP,
-            col_CO_AD_DESTINO_V20,
-            col_ST_INICIO_ACOMPANHAMENTO_OBITO,
-            col_CO_AD_DESTINO,
-            col_TP_ATEND
-        };
-        // Index by index this mirrors attrs, for example index 11 is CO_CID10 and index 16 is
-        // TP_ATEND in both. With seventeen entries, inserting a column into only one array shifts
-        // every later value onto the wrong name.
-        String[] values = {
-            CO_REVISAO,
-            CO_TIPO_REVISAO,
-            CO_SEQ_CDS_ATEND_DOMICILIAR,
-            CO_CDS_FICHA_ATEND_DOMICILIAR,
-            CO_CDS_TURNO,
-            NU_CARTAO_SUS,
-            DT_NASCIMENTO,
-            CO_SEXO,
-            CO_LOCAL_ATEND,
-            CO_AD_MODALIDADE,
-            TP_ATEND_V20,
-            CO_CID10,
-            CO_CIAP,
-            CO_AD_DESTINO_V20,
-            ST_INICIO_ACOMPANHAMENTO_OBITO,
-            CO_AD_DESTINO,
-            TP_ATEND
-        };
+        String[][] pares = paresColunaValor();
+        String[] attrs = new String[pares.length];
+        String[] values = new String[pares.length];
+        for (int i = 0; i < pares.length; i++) {
+            attrs[i] = pares[i][0];
+            values[i] = pares[i][1];
+        }
         return getSQLInsert(nome, attrs, values);
     }
 
@@ -105,4 +72,28 @@
     public String getNome() {
         return nome;
     }
+
+    // One row per column: the column name, then the field written to it. Row order is the column
+    // order of the insert. The rows are built on each call so that they hold the current fields.
+    private String[][] paresColunaValor() {
+        return new String[][] {
+            {col_CO_REVISAO, CO_REVISAO},
+            {col_CO_TIPO_REVISAO, CO_TIPO_REVISAO},
+            {col_CO_SEQ_CDS_ATEND_DOMICILIAR, CO_SEQ_CDS_ATEND_DOMICILIAR},
+            {col_CO_CDS_FICHA_ATEND_DOMICILIAR, CO_CDS_FICHA_ATEND_DOMICILIAR},
+            {col_CO_CDS_TURNO, CO_CDS_TURNO},
+            {col_NU_CARTAO_SUS, NU_CARTAO_SUS},
+            {col_DT_NASCIMENTO, DT_NASCIMENTO},
+            {col_CO_SEXO, CO_SEXO},
+            {col_CO_LOCAL_ATEND, CO_LOCAL_ATEND},
+            {col_CO_AD_MODALIDADE, CO_AD_MODALIDADE},
+            {col_TP_ATEND_V20, TP_ATEND_V20},
+            {col_CO_CID10, CO_CID10},
+            {col_CO_CIAP, CO_CIAP},
+            {col_CO_AD_DESTINO_V20, CO_AD_DESTINO_V20},
+            {col_ST_INICIO_ACOMPANHAMENTO_OBITO, ST_INICIO_ACOMPANHAMENTO_OBITO},
+            {col_CO_AD_DESTINO, CO_AD_DESTINO},
+            {col_TP_ATEND, TP_ATEND}
+        };
+    }
 }
